The notes search only looks at the note text, while each row also shows a date and a type label such as "Phone Call – Inbound" or the promise-to-pay line. Typing a label word or a date finds nothing, and a query with several words only matches when they appear side by side in the text. Searching should cover everything a row shows. Every word of the query should have to appear somewhere in the row, in any order. A query that is only spaces should bring back the full list instead of hunting for literal spaces.

Today filter lower-cases the query in the default locale, clears displayedNotes and then either copies every entry of allNotes back or keeps only those whose getNotes() lower-cased contains the whole query as one substring. Nothing else about a note takes part. The date and the type label that onBindViewHolder puts into dateText and typeText are invisible to the search, even though they sit on the same row the user is looking at while typing.

The label is the clearest gap. onBindViewHolder turns the type code into text through a chain of ifs on type.equals("1") to "5", writing straight into holder.typeText after first blanking it. Because that text only ever exists inside the view holder, filter has no way to ask for it. So the first thing I need is a single place that turns a note into its label. I make it a method, typeLabel, that returns the string for codes "1" to "5", including "Fees – Promise to Pay - " followed by getPromiseToPay() for code "5", and returns "" for anything else. onBindViewHolder then sets typeText to that result. That is the same text as before for every code, including the empty label for unknown codes, so the existing comment about codes still holds and stays beside the call. I keep type.equals(...) with the code from getType() exactly as it is, so a note whose type is missing fails in onBindViewHolder as it does now, and now in filter too, rather than quietly gaining a new rule.

I could have copied the label strings into filter, but then the words shown and the words searched could drift apart the first time someone rewords a label. Deriving both from one method is what makes "search what you see" true by construction.

The second gap is how the query is interpreted. A single substring test means "fees inbound" matches nothing unless those two words stand next to each other in the text, and a query typed with a stray leading space only matches where a space precedes the word. I trim the query, lower-case it, and split it on runs of whitespace. A note is kept when every resulting term occurs somewhere in its searchable text. An empty query after trimming restores all of allNotes, which now also covers a query made only of spaces. Before, a query of three spaces had a length of three, so it kept only notes whose text happened to contain three spaces in a row. The new behaviour treats that query as empty, and I mention it in the task because a user can notice it.

The searchable text is built per note from getDate(), getNotes() and typeLabel(note), each followed by a newline, then lower-cased in the default locale like the query. The separator matters. Without it, the end of the date and the start of the note would run together, and a term could match across the boundary. Since terms never contain whitespace after the split, a newline between parts guarantees every match lies inside one part. Parts that are null or empty are skipped rather than appended, so a missing date never turns into the searchable word "null", which plain string concatenation would produce. This relies on getDate() returning a String, which is probably the case given how it is handed to setText next to getNotes().

The helpers are deliberately small: searchableText assembles the text, appendPart adds one part, and matchesAll checks a term array against a text and stops at the first miss. I keep them private because nothing outside the adapter should depend on how matching is done. The public surface stays filter(String) and setNotes(ArrayList), so the calling activity, which builds the adapter, calls setNotes(notes) and then filter(s.toString()) from its text watcher, compiles and works unchanged.

The in-place clearing of displayedNotes and the dependency on setNotes running first are untouched. Those are separate concerns already documented in the class comment and on setNotes, and changing them would alter what the caller's list object holds. I only rewrite the class comment's phrase "filters them by text" to say the filter looks at what each row shows. I also rewrite the filter Javadoc, since its claim of a single substring test on the note text would otherwise become false.

Two worked examples. Take a note with date "12/03/2024", text "Paid fees today" and type "3". Under the present code the query "inbound" lower-cases to "inbound", "paid fees today" does not contain it, and the note is dropped. Under the new code the searchable text is "12/03/2024\npaid fees today\nphone call – inbound\n", the single term "inbound" is found, and the note is kept. The query "fees inbound" is dropped today because "paid fees today" lacks that exact phrase. With the new code both "fees" and "inbound" are present, so it is kept.

Second, the query " fee" with a leading space against the same note. Today " fee" is a substring of "paid fees today", so the note is kept. A note whose text starts with "Fees due" would be dropped, though, since there is no space before "fees". After trimming, the term is just "fee", and both notes are kept. Every note kept today is still kept for any query whose words all appear in the text. A contiguous phrase contains each of its own words, so the new rule only widens results. The exception is a query of pure whitespace, which now shows everything.

Edge cases I have thought through: the promise-to-pay value becomes searchable as part of the code "5" label, which seems right since it is on screen. Unknown type codes contribute an empty label and are simply skipped. Locale handling is unchanged in spirit, since query and text are both lowered with Locale.getDefault(). Splitting after trim cannot yield an empty leading term, so an empty string never trivially matches.

A test should pin down that a label word alone finds notes of that type, and that multi-word queries match words in any order and across date, text and label. It should check that a term cannot straddle two parts, that whitespace-only queries restore the full list, and that the labels shown for codes "1" to "5" and for an unknown code are exactly the strings displayed today.

@@ -1,8 +1,8 @@
 /*
  * Shows notes as rows with a date, the note text and a label derived from the note's type code,
- * and filters them by text. displayedNotes is the list shown on screen, and allNotes is a separate
- * copy of every note. setNotes fills both and must run before filter, because the constructor
- * leaves allNotes empty and filtering would then clear the list.
+ * and filters them by what each row shows. displayedNotes is the list shown on screen, and
+ * allNotes is a separate copy of every note. setNotes fills both and must run before filter,
+ * because the constructor leaves allNotes empty and filtering would then clear the list.
  */
 package app.adapters;
 
@@ -46,26 +46,33 @@
         holder.dateText.setText(this.displayedNotes.get(position).getDate());
         holder.notesText.setText(this.displayedNotes.get(position).getNotes());
 
-        String type = displayedNotes.get(position).getType();
+        // Type codes "1" to "5" each set a label. Any other code leaves typeText empty.
+        holder.typeText.setText(typeLabel(displayedNotes.get(position)));
 
-        // Type codes "1" to "5" each set a label. Any other code leaves typeText empty.
-        holder.typeText.setText("");
+    }
+
+    /**
+     * The label shown for a note's type code, also used when searching. Codes other than
+     * "1" to "5" give an empty label.
+     */
+    private String typeLabel(ShowcaseItem note) {
+        String type = note.getType();
         if(type.equals("1")){
-            holder.typeText.setText("Parent Walkin");
+            return "Parent Walkin";
         }
         if(type.equals("2")){
-            holder.typeText.setText("Phone Call– Outbound");
+            return "Phone Call– Outbound";
         }
         if(type.equals("3")){
-            holder.typeText.setText("Phone Call – Inbound");
+            return "Phone Call – Inbound";
         }
         if(type.equals("4")){
-            holder.typeText.setText("Others");
+            return "Others";
         }
         if(type.equals("5")){
-            holder.typeText.setText("Fees – Promise to Pay - "+displayedNotes.get(position).getPromiseToPay());
+            return "Fees – Promise to Pay - "+note.getPromiseToPay();
         }
-
+        return "";
     }
 
     @Override
@@ -74,23 +81,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "fee" finds "Paid
-     * fees today", and an empty query restores every note. The shown list is cleared in place,
+     * Matching is case-insensitive in the default locale and looks at everything a row shows:
+     * the date, the note text and the type label. The query is split on whitespace and a note
+     * is kept only when every word occurs somewhere in it, in any order, so "fee" finds "Paid
+     * fees today" and "fees inbound" finds an inbound call whose text mentions fees. A query
+     * that is empty or only whitespace restores every note. The shown list is cleared in place,
      * which also clears the list object passed to setNotes, while allNotes keeps the full set.
      */
     public void filter(String notesText) {
-        notesText = notesText.toLowerCase(Locale.getDefault());
+        String query = notesText.trim().toLowerCase(Locale.getDefault());
         displayedNotes.clear();
-        if (notesText.length() == 0) {
+        if (query.length() == 0) {
             displayedNotes.addAll(allNotes);
         } else {
+            String[] terms = query.split("\\s+");
             for (ShowcaseItem showcase : allNotes) {
-                if (showcase.getNotes().toLowerCase(Locale.getDefault()).contains(notesText)) {
+                if (matchesAll(searchableText(showcase), terms)) {
                     displayedNotes.add(showcase);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +138,23 @@
         Log.e("", allNotes.toString());
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parts of a note that its row shows, lower-cased for matching. Each part ends
+     * with a newline so no search word can match across two parts, and missing parts are
+     * skipped rather than turned into the word "null".
+     */
+    private String searchableText(ShowcaseItem note) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, note.getDate());
+        appendPart(text, note.getNotes());
+        appendPart(text, typeLabel(note));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(part).append('\n');
+        }
+    }
 }
